The tracking button's click handler repeats the Cisco-versus-regular branching that getView has just done to find the row's tracking URL. The handler should open the same URL the row was bound with, so the mode logic lives in one place and the button's action always matches its enabled state.

In getView the adapter already works out the row's tracking URL in the isCiscoOrder branch. For Cisco rows it takes ciscoTrackingInfo.get(position).getTrackingUrl(), and for regular rows it takes trackingInfo.get(position).getTrackingUrl(). It stores the result in the local url, which then decides whether the button is enabled and which image it shows. The anonymous OnClickListener declares its own url and repeats the same if(isCiscoOrder) choice between the two lists by position. This is duplicated mode logic. Any future change to where a row's URL comes from has to be made twice, and the two copies can drift apart, so a button could be enabled for one URL and open another.

The simplest fix is to make the bound value final and let the listener capture it. Java allows a final local that is assigned exactly once in each arm of an if/else, and both arms assign url once, so the declaration becomes final String url and the listener reads it directly. I prefer this to a shared helper such as a getTrackingUrl(position) method. The helper would still look up the list twice per row, and it would not tie the click action to the value that set the button state. The comment that says the listener reads the URL again by position when tapped is no longer true, so it has to describe the captured URL instead.

Some behaviour stays as it is. The listener still calls startTrackingInfo only when IMHelper.isNotNullString(url) holds, and it still logs " Invalid Tracking URL : " otherwise. position was already final, so there is no capture issue for reused rows. Each getView call installs a new listener with that row's own url. A test should check that tapping a Cisco row and tapping a regular row each open the URL shown for that row.

Take a Cisco row at position 1 whose URL is "https-link-B". Today getView binds "https-link-B" and enables the button, and on tap the listener looks it up again and gets the same "https-link-B". With the change the tap uses the captured "https-link-B" without the second lookup. A row whose URL is an empty string is still disabled, and a tap on it would still only log.

@@ -113,7 +113,7 @@
 		
 		ibOrderInfoViewtrackingURL = (ImageView) vi.findViewById(R.id.ibOrderInfoViewtrackingURL);
 		llOrderInfoViewtrackingURL = (RelativeLayout)vi.findViewById(R.id.llOrderInfoViewtrackingURL); 
-		String url;
+		final String url;
 		String trackingNo;
 		
 		if(isCiscoOrder)
@@ -132,24 +132,13 @@
 			trackingNo=trackingInfo.get(position).getTrackingNumber();
 		}
     	
-		// The listener reads the URL again by position when tapped; only a non-empty URL opens,
-		// and any other value is logged.
+		// The listener opens the URL this row was bound with when tapped; only a non-empty URL
+		// opens, and any other value is logged.
 		ibOrderInfoViewtrackingURL.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				String url;
-				if(isCiscoOrder)
-				{
-					
-					url=ciscoTrackingInfo.get(position).getTrackingUrl();
-					
-				}
-				else
-				{
-					url=trackingInfo.get(position).getTrackingUrl();
-				}
 				if(IMHelper.isNotNullString(url))
 				{
 					startTrackingInfo(url);
